A busy dialog that may be cancelled gives the user no visible way to do it. A touch outside the dialog works, but nothing says so, and Back is swallowed on purpose. Let callers of showProgress optionally supply the text for a cancel button. Pressing it should lead to the same onCancel call as a touch outside, and should work whether or not outside touches cancel. The button must also be usable from a keyboard or D-pad. The work itself carries on after a cancel, as today. Back stays blocked, and existing calls must behave exactly as they do now.

The dialog has exactly one way for a user to cancel it. When cancellable is true, a touch outside the dialog cancels it and fires onCancel. The key listener returns true for every key, and its comment says outright that Back never dismisses or cancels the dialog even when cancellable is true. So a caller who asks for a cancellable dialog gets one whose only exit is a gesture that nothing on the screen suggests. Someone waiting on slow work will most likely try Back, find it dead, and conclude that they are stuck.

The simplest idea is to let Back through when cancellable is true. I decide against that because blocking Back is clearly deliberate, and lifting it would change what every existing cancellable dialog does. A visible button answers the actual gap, which is that the exit cannot be discovered. ProgressDialog inherits setButton from AlertDialog, so the platform already provides the button and its layout.

The button text has to come from the caller. The message is already a caller-supplied String, and this class resolves no resources of its own, so a built-in English word would be wrong for a translated app. I therefore want one more showProgress overload with a trailing label, where null means no button. The present four-argument form keeps its signature and passes null, and the three-argument form keeps calling the four-argument one with false. Calls such as BusyTaskDialog.showProgress(context, task, getTitle(context.getResources())) in the keep-on-device command still compile and still get a dialog without a button.

I keep the label separate from cancellable instead of letting one imply the other. The two settings answer different questions: whether a stray touch may end the dialog, and whether an explicit press may. Passing false with a label is probably the most useful combination, since only a deliberate press then cancels. This works because setCancelable governs what the user can do by touch or Back, while calling cancel() from code is honoured either way.

The key listener is the part that is easy to miss. It sees each key before the dialog's views do, so if it goes on returning true for everything, a button on the screen can be tapped but never focused or pressed from a keyboard, a D-pad or a remote. With a label present, the listener has to let some keys pass. I prefer naming those keys to letting through everything except Back, because other keys, Escape and Search among them, can have their own effect on a dialog on some platform versions. The four D-pad directions, centre, Tab, Enter, numpad Enter and Space are enough to reach the button and press it.

Two inputs show the difference. Today KeyEvent.KEYCODE_ENTER makes onKey return true, so the key is swallowed. With the label "Stop" the new expression is false || !true, which is false, and Enter reaches the focused button. With a null label the first half is already true, so Enter is swallowed as before. KeyEvent.KEYCODE_BACK gives true today, true with a null label, and true with "Stop" as well, because it is not among the button's keys.

The press handler goes through cancel() and not straight to the callback, so the dialog closes and its cancel listener fires along the same path as an outside touch. There is one timing detail. AlertDialog delivers a button press as a posted message, so the task can end and dismiss the dialog between the press and the handler. Calling cancel() at that point would send onCancel after the outcome had already been reported. Checking isShowing() first drops that late press, which is right, since nothing is left to cancel.

Cancelling does not stop the work, and I leave that alone. The opening comment says the operation is not touched, yet it also says only onCancel is called, which is easy to read as a promise that no outcome follows. A button makes cancelling far more likely, so I want that comment, and the onCancel declaration in TaskCallback, to say that onSuccess or onError still arrives when the work ends. A caller that adopts the button has to be ready for that. Suppressing the outcome would alter today's cancellable dialogs and belongs in a separate decision.

A test should pin that a null label produces no negative button and that onKey returns true for Enter, Tab and Back alike. With a label, it should check that the button carries that text, that pressing it calls onCancel once even when cancellable is false, and that Back is still consumed while Enter is not. A last case dismisses the dialog before the posted press is handled and expects no onCancel. The button has to be set before show(), because AlertDialog builds its layout on first display, so the tests should look at a dialog that is actually shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal ProgressDialog while a TaskCallback's work runs in an AsyncOperation, then reports
  * the outcome. runInBackground runs inside runOperation. Success or failure first dismisses the
- * dialog, then calls onSuccess or onError. If the dialog is cancelled, only onCancel is called;
- * the operation started here is not touched.
+ * dialog, then calls onSuccess or onError. The dialog can be cancelled by a touch outside it, if the
+ * caller allows that, and by a cancel button, if the caller gives a label for one. Cancelling calls
+ * onCancel; the operation started here is not touched, so its outcome is still reported when it ends.
  */
 package com.lorvotor.shareplus.ui.util;
 
@@ -23,7 +24,16 @@
         BusyTaskDialog.showProgress(context, callback, message, false);
     }
 
-    public static void showProgress(final Context context, final TaskCallback callback, String message, boolean cancellable)
+    public static void showProgress(final Context context, TaskCallback callback, String message, boolean cancellable)
+    {
+        // No label, so the dialog has no cancel button.
+        BusyTaskDialog.showProgress(context, callback, message, cancellable, null);
+    }
+
+    // cancelLabel is the text of a button that cancels the dialog, or null for no button. The button
+    // works whatever cancellable says; cancellable only decides about touches outside the dialog.
+    public static void showProgress(final Context context, final TaskCallback callback, String message, boolean cancellable,
+                                    final String cancelLabel)
     {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         // When true, a touch outside the dialog cancels it and fires onCancel below.
@@ -43,9 +53,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Returning true consumes every key, including Back, so Back never dismisses or
-                // cancels the dialog even when cancellable is true.
-                return true;
+                // Returning true consumes the key. Back is always consumed, so Back never dismisses
+                // or cancels the dialog even when cancellable is true. Only the keys that work the
+                // cancel button pass, and only when there is one.
+                return cancelLabel == null || !isButtonKey(keyCode);
             }
         });
         new AsyncOperation<Void, Void, Void>()
@@ -74,7 +85,42 @@
         }.execute();
 
         progressDialog.setMessage(message);
+        if (cancelLabel != null)
+        {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The task may have ended between the press and this call; then it is too late.
+                    if (progressDialog.isShowing())
+                    {
+                        progressDialog.cancel();
+                    }
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    // True for the keys that move the focus to a button or press it.
+    private static boolean isButtonKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface TaskCallback
@@ -82,6 +128,7 @@
         void onSuccess();
         void onError(DataManagerException exception);
         void runInBackground() throws DataManagerException;
+        // The work goes on after this, so onSuccess or onError still follows when it ends.
         void onCancel();
     }
 }
